The patient multi-select list only lets people tick patients one row at a time. When a group holds many patients, such as a whole department, selecting or clearing all of them is tedious. Callers also have no reliable way to tell whether a group is fully selected, which they need to drive a "select all" control on the group header. A whole group should be checkable or uncheckable in one step. Patients that are disabled must keep their current state. A patient who appears in several groups must end up in the same state everywhere. The usual selection-change callback should fire.

Today the only source of selection state is the checked flag on each PatientChildChooseOption. Two things write it. One is the per-row check-change path, which ends in the callback built inside getChildView. The other is updateChildSelect, which takes a list of patient ids. It checks every option whose id is in the list and unchecks every other option, whatever its enable state. Nothing works at group level. A caller who wants to select one group has to build the full id list alone. That means reading getSelectIdList, adding the group's ids, and passing the result to updateChildSelect.

That workaround has a real flaw. getSelectIdList skips disabled options. updateChildSelect, on the other hand, unchecks anything whose id is missing from the list. So a disabled option that is shown checked gets silently unchecked by the round trip. That is most likely a patient who is already a member and cannot be removed. updateChildSelect also never calls the adapter's listener. A screen that updates a counter or a confirm button from that listener would therefore miss the change.

I want two public operations. One checks or unchecks every enabled option in one group. The other answers whether every enabled option in a group is checked. The setter first collects the ids of the enabled options in the target group, then walks all groups and applies the new state to each enabled option with one of those ids. This keeps the cross-group rule that updateChildSelect already follows: a patient in two groups is checked in both. Disabled options are never touched. If the group has no enabled options, the setter returns without notifying, because nothing changed.

The setter should behave like a user action, not like updateChildSelect. So after changing the flags it should forward to getCheckStatusChangeListener and then call notifyDataSetChanged once. The anonymous callback in getChildView already has exactly that forward-then-redraw body. I will move it into one protected helper and call that helper from both places, so the two paths cannot drift apart. I considered reusing updateChildSelect inside the setter. I rejected it because it resets disabled options and stays silent towards the listener, which are the two behaviours I am avoiding.

The query returns false for a group with no enabled options. A header box that shows as checked for a group the user cannot act on would be misleading. Otherwise the query returns false at the first enabled option that is unchecked, and true if none is found. Disabled options are ignored, in line with getSelectIdList and getSelectedItemList. As a result, a group whose only unchecked option is disabled still counts as fully selected.

Here is an example. Group A holds patient 5 (enabled, unchecked), patient 7 (enabled, checked) and patient 9 (disabled, checked). Group B holds patient 5 (enabled, unchecked). With the present lines, the caller's workaround passes [7, 5] to updateChildSelect. Patient 9 is then unchecked, because its id is not in the list, and the listener never hears about the change. With the new lines, selecting group A checks patient 5 in both A and B, leaves 7 checked, and leaves 9 checked. The listener fires once, and one redraw follows. getSelectIdList then yields [5, 7], and the query for A and for B both return true. Clearing group A afterwards unchecks 5 in both groups and 7 in A, while 9 stays checked. The query for A then returns false.

Subclasses that override getChildView and getGroupView keep compiling. The only shared method I add is protected and has a specific name. The behaviour of the per-row callback does not change: it still forwards first and redraws after. The comment at the top of the file describes the selection model, so it needs a sentence on group-level selection. The ids come from getPatient().getId() and go through contains exactly as in the existing methods, so boxing works the same way.

A test should pin down four things. Disabled options keep their flag through both check and uncheck. A patient shared between groups follows the group that was acted on. The listener is called exactly once per group operation and not at all for a group with no enabled options. The query returns false for a group that is empty or entirely disabled.

@@ -4,7 +4,8 @@
  * checked flag on each PatientChildChooseOption is the shared selection state. updateChildSelect
  * writes it from a list of ids. getSelectIdList and getSelectedItemList read it back, and both
  * skip disabled options. The check-change callback forwards to the adapter's listener and then
- * redraws every row.
+ * redraws every row. A whole group can also be checked or unchecked at once; that touches only
+ * enabled options, keeps a shared patient in step across groups, and notifies the listener too.
  */
 package com.garronor.privatedoctor.activities.common.selection.patient;
 
@@ -86,12 +87,7 @@
         v.setOnCheckStatusChangeListener(new OnCheckStatusChangeListener() {
             @Override
             public void onCheckStatusChange() {
-                OnCheckStatusChangeListener onCheckStatusChangeListener = getCheckStatusChangeListener();
-                if (onCheckStatusChangeListener != null) {
-                    onCheckStatusChangeListener.onCheckStatusChange();
-                }
-                // Redraws all rows so every checkbox reflects the changed option.
-                notifyDataSetChanged();
+                notifyPatientCheckChanged();
             }
         });
         return v;
@@ -112,6 +108,24 @@
             }
         }
         return patientIdList;
+    }
+
+    /**
+     * Tells whether every enabled option of the group is checked. Disabled options are ignored;
+     * a group without any enabled option is never reported as all checked.
+     */
+    public boolean isGroupAllChecked(int groupPosition) {
+        boolean hasEnabled = false;
+        for (PatientChildChooseOption option : getGroup(groupPosition).getItemList()) {
+            if (!option.isEnable()) {
+                continue;
+            }
+            hasEnabled = true;
+            if (!option.isChecked()) {
+                return false;
+            }
+        }
+        return hasEnabled;
     }
 
     /**
@@ -163,6 +177,44 @@
     }
 
     /**
+     * Checks or unchecks every enabled option of one group. A patient that also sits in other
+     * groups gets the same state there. Disabled options keep their state. The listener is told
+     * once; nothing happens when the group has no enabled option.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<Long> groupIdList = new ArrayList<>();
+        for (PatientChildChooseOption option : getGroup(groupPosition).getItemList()) {
+            if (option.isEnable()) {
+                groupIdList.add(option.getPatient().getId());
+            }
+        }
+        if (groupIdList.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (PatientChildChooseOption option : getGroup(i).getItemList()) {
+                if (option.isEnable() && groupIdList.contains(option.getPatient().getId())) {
+                    option.setChecked(checked);
+                }
+            }
+        }
+        notifyPatientCheckChanged();
+    }
+
+    /**
+     * Forwards a selection change to the adapter's listener and then redraws all rows so every
+     * checkbox reflects the changed options.
+     */
+    protected void notifyPatientCheckChanged() {
+        OnCheckStatusChangeListener onCheckStatusChangeListener = getCheckStatusChangeListener();
+        if (onCheckStatusChangeListener != null) {
+            onCheckStatusChangeListener.onCheckStatusChange();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes effect at the next bind; no redraw is triggered here.
      */
     public void setDeptId(long deptId) {
